When a page fetched through the endless scroll listener fails, paging dies without a sign. The listener waits for the item count to grow, which never happens, so no further page is requested until the list is reset or emptied. Screens need a way to tell it that a load failed. The same page, not the one after it, should then be requested again when the user next drags the list, and at once if the screen offers its own retry. A failing connection must not cause a request on every scroll event. Screens that report nothing should behave as they do now.

The listener has one signal for the end of a load: in onScrolled, loading goes back to false only when totalItemCount exceeds previousTotalItemCount. Straight after onLoadMore it sets loading to true, and the comment there admits that a load that adds nothing keeps it blocked until resetState or an empty list. For a page that comes back empty at the end of the data, that is useful. For a page that failed on a dropped connection it is a dead end, because the two cases look the same from inside the class.

The owner knows the difference, so the owner has to say it. Calling resetState from an error handler is no substitute. It puts currentPage back to the starting index and previousTotalItemCount to 0, so the next scroll event sees a non-empty list as freshly loaded and paging restarts at page 1, on top of rows that are already there. What is needed is narrower: keep the list, give back one page, and allow one more request for it.

I add onLoadFailed for the report. It needs to know whether the listener really has a request open, and loading cannot tell it that, since loading also starts as true while the owner fetches the first content. Lifting the wait in that state would ask for page 1 against an empty list. So a separate loadRequested flag is set when onLoadMore is about to be called and cleared when the count grows, when the list empties, on resetState and on failure. A report with no open request, or a second report for the same one, does nothing.

The simplest reaction to a failure would be to set loading to false on the spot. I reject that because onScrolled fires many times during a fling, and with no network each call can fail almost immediately, so one gesture could produce a long run of requests. Instead the failure is remembered in loadFailed, loading stays true, and the wait is lifted when the scroll state becomes SCROLL_STATE_DRAGGING. That gives at most one automatic retry per drag and ties it to something the user does.

Lifting the wait alone is not quite enough. If the user already sits at the very end, a drag against the edge may move nothing, and then no scroll distance is reported. So retryFailedLoad clears the flags and then runs onScrolled with zero distances, which is harmless because the decision there depends on positions and counts, not on dx or dy. It is public so that a retry button can use the same path, and it also covers scrolling that never enters the dragging state, such as a programmatic scroll. If the user has moved away from the end by then, nothing is requested yet, and the next scroll event inside the threshold does it.

Take a linear list of 20 rows, a threshold of 5 and the last visible position at 16, with paging at its starting index 0. The sum 21 is greater than 20, so currentPage becomes 1 and onLoadMore gets page 1. The fetch fails. Under the present lines every later event compares 20 with a previous count of 20, loading stays true, and nothing is asked for again. With the new behaviour onLoadFailed takes currentPage back to 0, the next drag sets loading to false, the sum is still 21, and onLoadMore receives page 1 with a count of 20 once more.

The page step needs a guard. Suppose page 2 is open on 40 rows and the list shrinks to 30 before the failure arrives. The drop branch has already put currentPage back to 0 and, because 30 is not zero, has left loading as it was. A blind decrement would give -1 and the next request would be for page 0. Only stepping back while currentPage is above startingPageIndex keeps it at 0, so the retry asks for page 1, which matches what the drop branch intends. A drop to an empty list is different: it waits for new first content, so both new flags are cleared there and a late failure cannot end that wait.

Growth after a failure also needs care. If the screen appends something while the failed page is outstanding, the existing check would take it for a finished load and bypass the drag rule. So growth no longer ends the wait while loadFailed is set. When the retry comes, previousTotalItemCount is raised to the current count if that is higher; otherwise those extra rows would make the new request look finished on the next event and page 2 would go out alongside page 1. I use the larger of the two values so that a shrink is still noticed by the drop branch.

Timing inside onLoadMore matters too. A subclass may discover at once that it is offline and report the failure before returning. For that to work loadRequested has to be true before the call, so I set it there. The assignment of loading can stay after the call, because onLoadFailed does not touch loading, and this keeps the order that existing subclasses get today.

Two limits remain. An error row placed in the same adapter is part of the item count, so taking it away after the retry has started looks like a shrink and sends paging back to the start; such a message is better shown outside the list or removed before retryFailedLoad. Also, the report carries no page number, so a late failure from before a resetState could be taken for a newer request if one is already open. Owners that reset should probably cancel their running fetch anyway.

Compatibility looks good. The order history screen and the up-sell carousel both build the listener from a LinearLayoutManager, and neither the constructors nor the signature of onLoadMore change. A caller that never reports a failure leaves loadFailed false, so the growth check and the new scroll state callback come out as before. A subclass that overrides onScrollStateChanged itself would have to call super to get the retry on drag; whether one does still has to be checked.

Tests can drive this with a stubbed layout manager. They should pin that a failed page is repeated with the same number on the next drag, that further onScrolled calls before that drag request nothing, and that a report without an open request is ignored. They should also cover a failure reported from inside onLoadMore, the shrink from 40 to 30, rows appended between failure and retry, and the unreported case, which must stay blocked as it is now.

@@ -7,13 +7,19 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then waits
- * for the item count to grow before asking again.
+ * for the item count to grow before asking again. A load that fails can be reported with
+ * onLoadFailed; the same page is then requested again on the next drag or through retryFailedLoad.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True from a call to onLoadMore until the item count grows or the load is reported as failed.
+    private boolean loadRequested = false;
+    // True if the last requested page failed and has not been retried yet; loading stays true
+    // meanwhile.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     /**
@@ -42,6 +48,10 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    /**
+     * Fetches the given page. If that fails, call onLoadFailed, and the same page number is passed
+     * in again on the retry.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView);
 
     /**
@@ -84,13 +94,18 @@
             // Only a drop to an empty list forces loading back on; a shrink to a non-zero count
             // keeps the current flag.
             if (totalItemCount == 0) {
+                // A late failure must not end the wait for the new first content.
+                this.loadRequested = false;
+                this.loadFailed = false;
                 this.loading = true;
             }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // After a failed load, growth does not count; only retryFailedLoad ends that wait.
+        if (loading && !loadFailed && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -102,10 +117,12 @@
             // Bumped before the call so onLoadMore gets the page to fetch, e.g. starting index 0
             // makes the first request page 1.
             currentPage++;
+            // Set before the call so that a failure reported from inside onLoadMore is not lost.
+            loadRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
             // Stays true until the item count grows, so further scroll events do not request the
-            // same page; a load that adds nothing keeps it blocked until resetState or an empty
-            // list.
+            // same page; a load that adds nothing keeps it blocked until resetState, an empty
+            // list or, once onLoadFailed was called, a retry.
             loading = true;
         }
     }
@@ -117,5 +134,47 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadRequested = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be fetched. The page is given back
+     * and requested again on the next drag of the list or by retryFailedLoad. Ignored if no request
+     * is open, e.g. for the first content, which the owner loads itself.
+     */
+    public void onLoadFailed() {
+        if (!loadRequested) {
+            return;
+        }
+        loadRequested = false;
+        loadFailed = true;
+        // If the list shrank during the request, the page is already back at the start.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Ends the wait left by a failed load and requests the page at once if the end of the list is
+     * still near, otherwise when it is next reached. Does nothing if no load has failed.
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = false;
+        // Rows added since the failure must not pass for the page that is requested now.
+        previousTotalItemCount = Math.max(previousTotalItemCount, mLayoutManager.getItemCount());
+        onScrolled(view, 0, 0);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // One retry per drag, so a failing connection is not asked on every scroll event.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view);
+        }
     }
 }
